The rule for which pages belong to a book is written out in full, for both HYW and non-HYW mode, in the plain lookup and again in the sorted one. A filter changed in one can easily be missed in the other, and deletion relies on that rule too. Loading a book with its click data also rescans the remaining rows for every page, so large books cost far more than they should. Please rework this so the rule exists once and the join scales with pages plus rows. Callers must get the same pages, order, rows and null results as today. A book with no pages should not trigger a click-data lookup.

The page lookups carry two problems that belong together, because both sit on the path that loads a book. The first is that findPagesByBook and findSortedPages each spell out the whole definition of a book. In HYW mode that is grade_id, volume, book_type, exercise_type, business_id, edition_id and book_id; in the other mode it is book_id alone. The two bodies differ in one thing only: the non-HYW query in findSortedPages has an orderBy on natural_code and the one in findPagesByBook does not.

That single difference is hard to spot among so many identical lines, and the copies can drift. If someone adds a filter to the sorted lookup and forgets the plain one, a screen shows one set of pages while deleteBookPages, which gets its list from findPagesByBook, removes another. A delete that disagrees with a read is the worst outcome here, so I want the definition in one place that reading and deleting both use.

The second problem is the join in findPagesWithClickData. For every page it walks the whole data list, compares id with page_id, collects the matches in temp, and then calls data.removeAll(temp). The removal shortens later scans, but it is another pass over the list, and each remaining row is checked against temp. The cost still grows with pages multiplied by rows.

A worked case shows the scale. Take 100 pages with 5 rows each, the rows stored in page order. The present loop compares 500 rows for the first page, 495 for the second, and so on down to 5, which is 25,250 id comparisons before counting the work inside removeAll. Grouping first means 500 rows each placed once in a map, then 100 map lookups. I claim no timing from this, only that the growth becomes linear.

For the filters, I introduce a private selectBook that returns a Selector with the conditions and no ordering. Leaving the order out is deliberate, since ordering is exactly where the callers differ. findSortedPages always adds orderBy("natural_code", false). findPagesByBook adds it only in HYW mode, which now stands as an explicit condition rather than something to discover by comparing two long branches.

I considered making findPagesByBook call findSortedPages, which would be shorter still. It would give non-HYW callers an ordering they do not get now. That may look harmless, but it changes a result nobody asked to change, so I keep the distinction. A boolean parameter for sorting would also work, yet it hides the same decision behind a bare true or false at the call.

With book_id 12 outside HYW mode, the present findPagesByBook asks for book_id = 12 with no order, and findSortedPages asks for the same pages ordered by natural_code. Under the new lines selectBook returns the query on book_id = 12, the plain lookup runs it as it is, and the sorted one adds the order. In HYW mode both carry the seven conditions in the same sequence as before, followed by the order.

The null contract survives too. Today result starts as null and is assigned only when findAll returns something non-null. Assigning the return value of findAll directly gives the same answer: a null stays null, a list is passed on, and a DbException is printed while result is still null. The intermediate variable r adds nothing.

For deletion, I let deleteBookPages run selectBook through findAll itself. It needs the set of pages and has no use for their order, so the HYW ordering drops out of that query. A failing query now reaches the method's own catch of Exception, where it is printed and nothing is deleted. Today findPagesByBook prints it and returns null, which the following check on pages turns into the same outcome.

For the join, attachClickData builds a map from page id to rows in one pass, appending rows in the order they arrive, so each page's list keeps the order the present inner loop produces. Then it goes through the pages and takes each one's list out of the map. With pages 7 and 9 and rows whose page_id values are 7, 9 and 7, the current code gives page 7 the first and third rows and page 9 the second. The map holds the same two lists, and the pages receive the same rows.

I take lists out with remove rather than get for a reason. Today matched rows leave data, so if the same id ever came up twice in the page list, the second page would end with an empty list. Ids are probably unique, so this hardly matters, but remove keeps that behaviour and also guarantees that no two pages share one mutable list. A page without rows still gets a fresh empty ArrayList, not null and not its previous click_data. Rows matching no page are simply left in the map, as they are left in data now.

The map key is a Long filled from a long local. The present lines only compare id and page_id with ==, and I would rather not tie the map to a narrower type than the entities may use. Widening first also avoids a classic trap, where an Integer key and a Long key with the same number never match in a HashMap.

There is one more gap at the start of the join. findSortedPages can return null after a failed query, and the present code hands that straight to findByPageEntities. An empty list goes the same way. No page can receive anything in either case, so I only ask for click data when there are pages, using the same condition deleteBookPages already applies. The caller still gets null or the empty list. When the data lookup itself returns null, pages keep the click_data they were loaded with, as now.

A test should pin the parts that are easy to break: the plain lookup unordered outside HYW mode and ordered within it, the sorted lookup ordered in both, and deletion hitting exactly the pages the lookups return. For the join, pages 7 and 9 with interleaved rows plus a third page with none should give two rows, one row and an empty list, in arrival order. A book without pages should come back without any click-data query. The class comment also needs to name the shared filters and the grouping, since it currently describes each row being handed over by id.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes book pages and joins each page with its click-data rows from
  * BookPageDataDao. Page lookups match grade, volume, types, business, edition and book_id in HYW
- * mode, and book_id alone otherwise. findPagesWithClickData gets pages from findSortedPages, loads
- * all their data rows in a single call, and hands each row to the page whose id equals its
- * page_id. deleteBookPages needs the page list to find the data rows, so it reads pages first,
+ * mode, and book_id alone otherwise; selectBook is the one place that holds these filters.
+ * findPagesWithClickData gets pages from findSortedPages, loads all their data rows in a single
+ * call, and has attachClickData group the rows by page_id and hand each group to its page.
+ * deleteBookPages needs the page list to find the data rows, so it reads pages first,
  * deletes their data, and removes the pages last. Batch writes turn on the base's transaction
  * setting before writing.
  */
@@ -16,7 +17,9 @@
 import com.pelbelor.xxxx.aphone.entity.BookPageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookPageDao extends BaseDao<BookPageEntity> {
     private static BookPageDao instance;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Decides which pages belong to a book, for reading and deleting alike. HYW mode matches all
+     * seven columns, any other mode matches book_id alone. No ordering is set here; callers that
+     * need one add it themselves.
+     */
+    private Selector selectBook(int grade_id, int volume, int book_type, int exercise_type,
+                                int business_id, int book_id) {
+        if (!OwnApplicationLike.isHYW()) {
+            return Selector.from(classT)
+                    .where("book_id", "=", book_id);
+        }
+        return Selector.from(classT)
+                .where("grade_id", "=", grade_id)
+                .and("volume", "=", volume)
+                .and("book_type", "=", book_type)
+                .and("exercise_type", "=", exercise_type)
+                .and("business_id", "=", business_id)
+                .and("edition_id", "=", OwnApplicationLike.getEditionId())
+                .and("book_id", "=", book_id);
+    }
+
+    /**
      * In HYW mode the pages come back ordered by natural_code ascending; the non-HYW branch
      * applies no ordering. The method returns null when the query throws or when findAll returns
      * null.
@@ -70,26 +94,13 @@
                                                 int business_id, int book_id) {
         List<BookPageEntity> result = null;
         try {
-            if(OwnApplicationLike.isHYW()){
-                List<BookPageEntity> r = findAll(Selector.from(classT)
-                        .where("grade_id", "=", grade_id)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id)
-                        .and("edition_id", "=",  OwnApplicationLike.getEditionId())
-                        .and("book_id", "=",book_id)
-                        .orderBy("natural_code", false));
-                if (r != null) {
-                    result = r;
-                }
-            }else{
-                List<BookPageEntity> r = findAll(Selector.from(classT)
-                        .where("book_id", "=",book_id));
-                if (r != null) {
-                    result = r;
-                }
-            }
+            Selector selector = selectBook(grade_id, volume, book_type, exercise_type,
+                    business_id, book_id);
+            // Outside HYW mode this lookup promises no order; findSortedPages does.
+            if (OwnApplicationLike.isHYW()) {
+                selector = selector.orderBy("natural_code", false);
+            }
+            result = findAll(selector);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -98,34 +109,15 @@
     }
 
     /**
-     * Same filters as findPagesByBook, but the non-HYW branch also orders by natural_code, so
-     * pages come back ascending in both modes.
+     * Same filters as findPagesByBook, both taken from selectBook, but the order by natural_code
+     * is always applied, so pages come back ascending in both modes.
      */
     public List<BookPageEntity> findSortedPages(int grade_id, int volume, int book_type, int exercise_type,
                                                 int business_id, int book_id) {
         List<BookPageEntity> result = null;
         try {
-            if(OwnApplicationLike.isHYW()){
-                List<BookPageEntity> r = findAll(Selector.from(classT)
-                        .where("grade_id", "=", grade_id)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id)
-                        .and("edition_id", "=",  OwnApplicationLike.getEditionId())
-                        .and("book_id", "=",book_id)
-                        .orderBy("natural_code", false));
-                if (r != null) {
-                    result = r;
-                }
-            }else{
-                List<BookPageEntity> r = findAll(Selector.from(classT)
-                        .where("book_id", "=",book_id)
-                        .orderBy("natural_code", false));
-                if (r != null) {
-                    result = r;
-                }
-            }
+            result = findAll(selectBook(grade_id, volume, book_type, exercise_type,
+                    business_id, book_id).orderBy("natural_code", false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -165,6 +157,29 @@
     }
 
     /**
+     * Groups the rows by page_id in one pass, then gives every page its own new list. Rows keep
+     * the order they have in data, and a page without rows gets an empty list.
+     */
+    private void attachClickData(List<BookPageEntity> pages, List<BookPageDataEntity> data) {
+        Map<Long, List<BookPageDataEntity>> rowsByPage = new HashMap<>();
+        for (BookPageDataEntity row : data) {
+            long pageId = row.page_id;
+            List<BookPageDataEntity> rows = rowsByPage.get(pageId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPage.put(pageId, rows);
+            }
+            rows.add(row);
+        }
+        for (BookPageEntity page : pages) {
+            long pageId = page.id;
+            // Taken out of the map, so no two pages can ever share one list.
+            List<BookPageDataEntity> rows = rowsByPage.remove(pageId);
+            page.click_data = rows != null ? rows : new ArrayList<BookPageDataEntity>();
+        }
+    }
+
+    /**
      * Example: pages with ids 7 and 9 and data rows whose page_id values are 7, 9 and 7 leave page
      * 7 with two rows and page 9 with one. While data is non-null, each page gets a new list,
      * which may be empty. On an exception, the pages fetched so far are still returned.
@@ -174,19 +189,10 @@
         List<BookPageEntity> pages = null;
         try {
             pages = findSortedPages(grade_id, volume, book_type, exercise_type, business_id, book_id);
-            List<BookPageDataEntity> data = BookPageDataDao.getInstance().findByPageEntities(pages);
-            if (data != null) {
-                for (int i = 0; i < pages.size(); i++) {
-                    List<BookPageDataEntity> temp = new ArrayList<>();
-                    for (int j = 0; j < data.size(); j++) {
-                        if (pages.get(i).id == data.get(j).page_id) {
-                            temp.add(data.get(j));
-                        }
-                    }
-                    pages.get(i).click_data = temp;
-                    // Removes the rows already matched to this page, so the scans for later pages
-                    // get shorter.
-                    data.removeAll(temp);
+            if (pages != null && pages.size() != 0) {
+                List<BookPageDataEntity> data = BookPageDataDao.getInstance().findByPageEntities(pages);
+                if (data != null) {
+                    attachClickData(pages, data);
                 }
             }
         } catch (Exception e) {
@@ -202,8 +208,8 @@
     public void deleteBookPages(int grade_id, int volume, int book_type, int exercise_type,
                                 int business_id, int book_id) {
         try {
-            List<BookPageEntity> pages = findPagesByBook(grade_id, volume, book_type,
-                    exercise_type, business_id, book_id);
+            List<BookPageEntity> pages = findAll(selectBook(grade_id, volume, book_type,
+                    exercise_type, business_id, book_id));
             if (pages != null && pages.size() != 0) {
                 List<BookPageDataEntity> data = BookPageDataDao.getInstance().findByPageEntities(pages);
                 if (data != null && data.size() != 0) {
